Every entry in the current profile's metric data is written into the <loginctx> block of each event. There is no way to keep a particular key out of that block while leaving the profile data alone. We need a per-context option to name keys that should be left out of the XML rendering, and to bring a key back later. A context that is cloned for a new event should keep the same exclusions. The stored data and the JSON returned by toJSON must remain complete, so saved events and the server format do not change.

Today LoginCtx holds one thing, metricDataJSON, which is loaded from the current login's profile data. toString walks metricDataJSON.keys() and appends a key/string pair for every key it finds. The only keys it skips are those whose getString call throws JSONException. Nothing lets a holder of the object say "render everything except these". If a profile carries an entry that should not appear in the event XML, the only workaround is to change the profile data itself. That would also change what toJSON returns and what gets persisted.

The need belongs to this class and not to the caller. MetricEvent turns the context into XML only by calling toString, and it has no view of the individual keys. So the filtering has to happen inside the loop that writes the pairs. I am adding a set of excluded key names on the instance, and three methods: one adds a name, one removes it, and one reads the current set. excludeKey and includeKey return this so calls can be chained after the constructor. getExcludedKeys returns an unmodifiable view, so the set can only change through the two mutators. The loop checks the set before it does any work and continues past a name that is in it. The escaping and the JSONException handling for the remaining keys stay exactly as they are.

One alternative would be to strip excluded keys from metricDataJSON itself. I am not doing that. toJSON hands out the held object, and MetricEvent puts it under "loginctx" when it serialises an event. Removing keys there would change stored data and whatever reads it. Filtering only at render time keeps toJSON returning the same object with every key. It also keeps the exclusion reversible: includeKey simply makes a key appear again on the next toString.

clone needs care. It does not copy the data. It builds a fresh LoginCtx, which reads the current login again, and I am leaving that behaviour alone. MetricEvent clones its context when it copies an event, and MetricManager installs a new LoginCtx on its default event. Probably events are derived from that default one by cloning. So if clone dropped the exclusions, an exclusion set up once on the default context would silently vanish from every derived event. The clone therefore copies the excluded names into the new instance's set. Because clone never calls super.clone, the new instance gets its own HashSet, and the clone and the original can then change their exclusions independently.

fromJSON builds a plain new LoginCtx and replaces its data. Its result starts with no exclusions. That follows from keeping the persisted format untouched: the exclusion set is not part of the JSON, so a context restored from a stored event renders all its keys. I am stating this in the class header so nobody expects exclusions to survive a JSON round trip. The header's sentence about clone also has to change. It currently says clone reads the login "instead of copying", which is no longer the whole truth once the excluded names are carried over.

Null handling: excludeKey ignores a null argument, because JSONObject keys are never null and storing null in the set would only be noise. includeKey(null) is harmless, since HashSet.remove of an absent element just returns false. Excluding a key that the data does not contain is allowed and has no visible effect until such a key appears. A context whose metricDataJSON is null still renders as an empty string whatever is excluded, because the null check comes before the loop.

There is one output case worth deciding on purpose. If every key is excluded, toString yields "<loginctx></loginctx>" and not an empty string. That is already what it produces today for a non-null but empty JSON object. I am keeping that behaviour rather than adding a second path. The existing comment about returning an empty string still only talks about having no data, so it stays correct.

A concrete case: the metric data is {"plan":"gold"}. Today toString gives "<loginctx><key>plan</key><string>gold</string></loginctx>". After excludeKey("plan") it gives "<loginctx></loginctx>", while toJSON still returns an object whose "plan" is "gold". After includeKey("plan") the original string comes back. With {"plan":"gold","segment":"b2b"} and "segment" excluded, only the plan pair is written. A clone taken at that point also omits segment, even though its data is re-read from whatever login is current.

The change needs imports for Collections, HashSet and Set next to the existing Iterator import. It also needs the final field initialised where it is declared. That way both the constructor and the instances built inside clone and fromJSON get a non-null set without touching the constructor. The new methods carry short Spanish Javadoc to match the class's existing documentation. The inline comment in the loop stays in English like its neighbours.

Tests should cover several points. An excluded key is absent from toString but present in toJSON. includeKey restores it. Excluding every key gives "<loginctx></loginctx>". A null metricDataJSON still gives an empty string. A clone carries the exclusions, and later changes on the clone do not affect the original. A context from fromJSON excludes nothing. The unmodifiable view from getExcludedKeys should throw when someone tries to add to it.

@@ -2,8 +2,10 @@
  * Holds the current profile's metric data as a JSON object and renders each entry as a
  * <key>/<string> pair inside <loginctx>. The constructor loads the data from the current login,
  * and a null anywhere in that chain or unparsable text leaves the field null. clone reads the
- * current login again instead of copying, so a clone reflects whichever login is current when it
- * is made. fromJSON first does the same read and then replaces the data with the parsed object.
+ * current login again instead of copying the data, so a clone reflects whichever login is current
+ * when it is made; only the set of excluded keys is carried over. fromJSON first does the same read
+ * and then replaces the data with the parsed object, and its result excludes no keys. Excluded keys
+ * are left out of the <loginctx> rendering only; the held data and toJSON still include them.
  */
 package com.galdaro.visor.metric.xml;
 
@@ -12,7 +14,10 @@
 import com.galdaro.visor.loginmanager.LoginManager;
 import com.galdaro.visor.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,8 @@
     private static final String LOG_TAG = "LoginCtx";
 
     JSONObject metricDataJSON;
+
+    private final Set<String> excludedKeys = new HashSet<>();
 
     public LoginCtx() {
     	try {
@@ -38,6 +45,7 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         LoginCtx newClone = new LoginCtx();
+        newClone.excludedKeys.addAll(excludedKeys);
         return newClone;
     }
 
@@ -50,6 +58,10 @@
             Iterator<String> nameItr = metricDataJSON.keys();
             while (nameItr.hasNext()) {
                 String key = nameItr.next();
+                // Excluded keys are skipped here only; metricDataJSON keeps them.
+                if (excludedKeys.contains(key)) {
+                    continue;
+                }
                 try {
                     // Key and value are both escaped. getString renders non-string values as text,
                     // and if it throws, that pair is skipped while the rest are still written.
@@ -83,7 +95,32 @@
 
     public JSONObject toJSON() {
         // The held object itself is returned, so changes made by the caller also change what
-        // toString writes.
+        // toString writes. Excluded keys are still present in it.
         return metricDataJSON;
     }
+
+    /**
+     * Excluye una clave de la salida XML de {@link #toString()}. Los datos guardados no cambian.
+     */
+    public LoginCtx excludeKey(String key) {
+        if (key != null) {
+            excludedKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Vuelve a incluir en la salida XML una clave excluida antes.
+     */
+    public LoginCtx includeKey(String key) {
+        excludedKeys.remove(key);
+        return this;
+    }
+
+    /**
+     * Devuelve las claves excluidas de la salida XML, sin permitir modificarlas.
+     */
+    public Set<String> getExcludedKeys() {
+        return Collections.unmodifiableSet(excludedKeys);
+    }
 }
